The weekday picker handles bad weekday names poorly. An entry with an empty name throws while its row is being bound, so one bad entry breaks the whole picker. An empty preselected name counts as a chosen day, and a preselected name that matches no entry stays selected with no trace. An unnamed entry should show a neutral placeholder that cannot be tapped. Empty preselected names should be left out. Unmatched names should stay selected, as today. Each case should leave a log warning that says which data is wrong. Well-formed weekdays must behave as before.

The crash comes from onBindViewHolder, which builds the label with dataSet[position].weekday.substring(0, 1). For "Monday" that gives "M", but for an empty string the end index 1 lies beyond the length 0, so substring throws StringIndexOutOfBoundsException. The comment above the call already admits this. The exception leaves the bind call in the middle of a layout pass, and its text speaks of string indices, not of a weekday entry. Whoever reads the stack trace does not learn which entry was bad.

The seed has a quieter form of the same problem. The init block copies preferredContactDay into preData and then calls preData.retainAll(preData), which removes nothing because every element is contained in the list itself. An empty string therefore reaches selectedDays as if it were a chosen day. Such a value is easy to produce, for instance by splitting an empty stored string on a comma, although I would have to check whether the callers do that. NewAlertGeofenceActivity receives the selection through onWeekDayClicked, and it probably treats every element as a day.

For the label I want binding to survive and the row to stay in place. Removing unnamed entries from dataSet is tempting, but that list belongs to the caller: ShowGeofenceDialogListener passes in the activity's own geofenceWeekdayList. Changing it from here would alter the caller's data, and filtering inside the adapter would shift the positions that DayClickListener receives. Throwing a better-worded exception would help a developer but would still take the picker away from the user. A "?" label with a transparent background keeps the positions stable and shows that something is off.

The unnamed row must not be selectable either, because toggling it would probably put an empty string back into selectedDays. Holders are recycled, so the row may arrive with a DayClickListener left over from another day, and returning early without clearing it would let a tap on "?" toggle the wrong position. I therefore set the click listener to null. View.setOnClickListener makes a view clickable even when it is given null, so I set isClickable to false afterwards. When the holder is later bound to a named day, attaching a listener makes it clickable again. The background has to be reset for the same reason, since the holder may still carry the red one.

For the seed, I replace the retainAll call with preData.removeAll(setOf("")). It works on the copy, so the list that the caller passed in stays untouched, and it removes every empty string, not only the first. Its Boolean result tells me whether to warn. With a seed of ["Monday", ""], selectedDays holds both strings today; with the new lines it holds only "Monday", and the warning prints the list that came in.

A name such as "monday", when the entry is "Monday", is a different matter. The contains check is an exact comparison, so the day is never highlighted, yet the name remains in selectedDays and no matching row exists to remove it. I do not drop it, because it may be a real preference in another spelling, and discarding it could silently change what gets saved. Matching without regard to case would also change results that nobody asks to change. A warning that lists both the unmatched names and the available ones makes the mismatch easy to diagnose while the selection stays as it is.

That comparison runs once, during construction, and dataSet is a mutable list that a caller might fill afterwards. If it is empty at that moment, every preselected name would look unknown and the warning would be misleading, so I skip the check in that case. The price is that a mismatch goes unreported when the entries arrive later, which I accept for a diagnostic message.

I test for an empty name and not for a blank one. A name of a single space does not throw today; it draws a space and can be tapped, so I leave it alone. For a named entry the label, the selection check and the listener stay the same. With seven entries and an empty name at position 2, binding throws today; with the new lines it shows "?" and logs that position 2 of 7 has an empty name.

Tests should pin down that an empty entry binds to "?" with a transparent background, and that a holder first bound to "Monday" and then to the empty entry no longer reacts to a tap. Rebinding that holder to a named day should make it react again. On the seed side, ["Monday", ""] should give ["Monday"], and an unmatched "monday" should remain in selectedDays. These tests need an Android runtime or a simulated one, because both the views and Log come from the platform.

@@ -3,10 +3,13 @@
  * selectedDays, seeded from preferredContactDay. Binding paints each label from that list and
  * attaches a DayClickListener that edits the same list and passes it to listener, so the adapter
  * and its handlers share one mutable selection. Days match by exact weekday string.
+ * An entry with an empty name gets a placeholder label that cannot be tapped, and empty names are
+ * left out of the seed. Bad names are reported as log warnings.
  */
 package app.alerts.geofence
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,11 @@
 ) :
     RecyclerView.Adapter<WeekdayAdapter.WeekdayViewHolder>() {
 
+    private companion object {
+        const val TAG = "WeekdayAdapter"
+        const val UNNAMED_DAY_LABEL = "?"
+    }
+
     interface WeekdayListener {
         fun onWeekDayClicked(selectedDays: ArrayList<String>)
     }
@@ -32,10 +40,13 @@
     init {
         val preData = ArrayList(preferredContactDay)
 
-        // Retaining against itself keeps every entry
-        preData.retainAll(preData)
+        // An empty name stands for no day, so it must not count as a selection
+        if (preData.removeAll(setOf(""))) {
+            Log.w(TAG, "Ignoring empty names in preselected weekdays $preferredContactDay")
+        }
 
         this.selectedDays.addAll(preData)
+        warnAboutUnknownDays()
 
     }
 
@@ -45,18 +56,23 @@
     override fun onBindViewHolder(holder: WeekdayViewHolder, position: Int) {
         val dayText: TextView = holder.dayText
         dayText.textSize=20f
-        // Shows the first character, e.g. "Monday" becomes "M"; an empty weekday string would
-        // throw here.
-        dayText.text = dataSet[position].weekday.substring(0, 1)
+        val weekday = dataSet[position].weekday
+        if (weekday.isEmpty()) {
+            bindUnnamedDay(dayText, position)
+            return
+        }
 
-        if (selectedDays.contains(dataSet[position].weekday)) {
+        // Shows the first character, e.g. "Monday" becomes "M".
+        dayText.text = weekday.substring(0, 1)
+
+        if (selectedDays.contains(weekday)) {
             dayText.setBackgroundResource(R.drawable.red_round_bg)
         } else {
             dayText.setBackgroundResource(android.R.color.transparent)
         }
 
-        // A new listener is attached on every bind with the current position, so a recycled holder
-        // toggles the day it now shows.
+        // A new listener is attached on every bind of a named day with the current position, so a
+        // recycled holder toggles the day it now shows.
         dayText.setOnClickListener(DayClickListener(this, position, dayText))
 
     }
@@ -64,6 +80,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeekdayViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_weekday, parent, false)
         return WeekdayViewHolder(view)
+    }
+
+    private fun bindUnnamedDay(dayText: TextView, position: Int) {
+        Log.w(TAG, "Weekday at position $position of ${dataSet.size} has an empty name")
+        dayText.text = UNNAMED_DAY_LABEL
+        dayText.setBackgroundResource(android.R.color.transparent)
+
+        // A recycled holder may still carry the listener of another day. Setting a listener, even
+        // null, makes the view clickable, so that is switched off afterwards.
+        dayText.setOnClickListener(null)
+        dayText.isClickable = false
+    }
+
+    private fun warnAboutUnknownDays() {
+        // Without entries there is nothing to compare with; they may be filled in later
+        if (dataSet.isEmpty()) return
+
+        val unknownDays = selectedDays.filterNot { day -> dataSet.any { it.weekday == day } }
+        if (unknownDays.isNotEmpty()) {
+            val knownDays = dataSet.map { it.weekday }
+            Log.w(TAG, "Preselected weekdays $unknownDays match none of $knownDays, kept as selected")
+        }
     }
 
     class WeekdayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
